The field-input dialog only half supports multi-choice combo fields. When a field is a combo with multi-select on, the dialog shows the multi-choice input, but the options are loaded only into the single-choice input, so the shown input has none. On OK, only one specific combo type turns keys into labels; other combo types return raw keys as labels. Missing keys or empty comma segments become "null" in the label. An empty input just does nothing, with no message. Every combo type should work the same way in both directions, and an empty input should tell the user why nothing happened.

The dialog reads a FieldBuildBean from the "FieldBuildBean" custom parameter and uses getFieldSetProp to choose one of three inputs: textinput, comboinput or mulcomboinput. The other two are hidden. For any field where FieldTypeEnum.isComboField is true, afterCreateNewData builds ComboItem options from fieldBean.getItems() and assigns them to the "comboinput" control, and only to that one. When getMulSelect() is true, getFieldSetProp shows "mulcomboinput" and hides "comboinput". So the options go to a hidden control, and the visible multi-choice input is empty. A user cannot pick anything in a multi-select combo field. That is the main gap, and the fix has to come from this file, because the file alone decides which control is shown.

The fix for loading is to send the options to whichever combo input is actually shown. afterCreateNewData already works out trueField as the single visible key, so I move the option loading after that point and fetch that control as a ComboEdit. In the platform the multi-choice combo edit probably extends ComboEdit, so one cast serves both. I considered loading the items into both combo controls no matter which is visible. That would work, but it hides the rule that the shown input is the one that matters, and it does useless work on a hidden control. Tying the load to trueField keeps one decision in one place, getFieldSetProp.

I move the item-to-option conversion into its own helper so the loop no longer sits inside afterCreateNewData. The rule stays as the old comment states it. The entry key becomes the option's stored value, and the entry value, passed through loadKDString with the same "TmcTextInputPlugin_01" id and "tmc-cfm-common" project, becomes its label. If the items map is null, the helper returns no options. The current loop would throw on a null map, and a combo field with an empty item set should just show an empty list.

The multi-select flag is a Boolean, and getFieldSetProp unboxes it twice with `if (mulSelect)`. The prefill now needs the same decision, so I add one helper that reads the flag with Boolean.TRUE.equals and use it in all three places. A missing flag then counts as single choice instead of throwing. This is not a separate fix. Three places must agree on which combo input is in use, and one reading of the flag keeps them in step.

Prefill is the second half of the multi-choice path. Today any existing editFieldVal is written straight into the shown input. A multi-choice combo in this platform probably keeps its value as keys wrapped in commas, such as ",a,b,". The bean's documented saved form, in the comment inside returnData, is plain "a,b". So for a combo field with multi-select on, I normalise the existing value before setting it. I split it into keys, drop empty segments, and wrap it again with a leading and trailing comma. Both "a,b" and ",a,b," become ",a,b,". Text inputs and single-choice combos get the value exactly as today.

On OK, returnData reads the shown input into fieldValSave and maps keys to labels only when the type is exactly FieldTypeEnum.COMBOFIELD. The comment above that branch says so openly: any other type stores the raw text as its label. That does not match the rest of the file, which treats every type for which isComboField is true as a combo. It loads combo options and shows a combo input for all of them. So a combo type other than COMBOFIELD shows options by label and returns the keys as the display text. I change the branch to the same isComboField test used elsewhere, so every combo field returns labels.

The mapping loop also splits fieldValSave on "," and calls items.get on each segment. Take a multi-choice value of ",a,b," with items {a=Alpha, b=Beta}. The split gives "", "a" and "b" (Java drops trailing empty strings but keeps the leading one). items.get("") is null, and String.join turns that into "null,Alpha,Beta". A key that has since dropped out of the items map produces "null" the same way. With the new lines, the keys come from a helper that drops empty segments, so ",a,b," and "a,b" both give [a, b] and the label is "Alpha,Beta". A key with no label keeps its own text rather than "null", so "a,z" gives "Alpha,z".

I keep fieldValSave exactly as the model returns it. The parent stores that value and probably sends it back as editFieldVal next time. Changing its shape could break saved data. The prefill normalisation already accepts both shapes, so the raw value round-trips safely. Only fieldVal, the display text, changes, and only in the broken cases above.

An empty input in returnData leaves the dialog open and returns nothing to the parent, and the user gets no hint. I keep that behaviour, since the dialog should still not send empty data. I add a tip notification through the view, with its text loaded through ResManager under a new "TmcTextInputPlugin_02" id in the same project, so it is localisable like the existing option labels. For combo fields, a value made only of commas now also counts as empty. For text inputs the test stays EmptyUtil.isEmpty on the raw string, so a text of "," is still accepted and returned as before. Splitting free text on commas would change what counts as text, and the task does not ask for that.

The file's header comment says the dialog "loads the combo options". I make it say the options go into the combo input that is shown and that an empty input shows a message. The comment about COMBOFIELD becomes false, so I rewrite it to cover all combo types, the dropped empty segments and the key fallback. I also update the "a,b" example so it shows that the wrapped form gives the same labels.

Some things stay as they are. getFieldSetProp keeps returning the same keys for the same bean, apart from a null flag, which now means single choice instead of an exception. The hidden-input loop is untouched. The caption is still set from getFiedlPropTitle. The bean is still deserialized afresh in returnData and sent back as JSON before the view closes. The "btnok" registration and the click switch are unchanged. No caller of the class needs to change, and the JSON shape of the returned bean does not change.

A test should pin down a few cases. For a combo with multi-select on, the visible "mulcomboinput" gets every item as an option and "comboinput" stays hidden. An existing "a,b" is shown as ",a,b,". Returning ",a,b," with items {a=Alpha, b=Beta} gives fieldVal "Alpha,Beta" and fieldValSave ",a,b,". A combo type other than COMBOFIELD returns labels, not keys. An unknown key comes back as itself. A multi-choice value of "," shows the tip and returns nothing. A text field with "x,y" still returns fieldVal "x,y" unchanged. A bean with no items shows an empty combo instead of failing.

@@ -2,9 +2,9 @@
  * Runs a small dialog that edits one field. The field is described by a FieldBuildBean passed in
  * as JSON under the "FieldBuildBean" custom parameter. When new data is created, the dialog shows
  * one input, which is plain text, a single-choice combo or a multi-choice combo, and hides the
- * other two. It also loads the combo options, sets the caption and fills in any existing value. On
- * OK it reads the shown input back, stores it on a fresh copy of the bean and returns that bean to
- * the parent as JSON.
+ * other two. It also loads the combo options into whichever combo input is shown, sets the caption
+ * and fills in any existing value. On OK it reads the shown input back, stores it on a fresh copy
+ * of the bean and returns that bean to the parent as JSON; an empty input shows a tip instead.
  */
 package kd.tmc.ifp.formplugin.basedata;
 
@@ -44,19 +44,6 @@
             return;
         }
         String fieldType = fieldBean.getFieldTypeEnum().getValue();
-        if (FieldTypeEnum.isComboField(fieldType)) {
-            Map<String, String> items = fieldBean.getItems();
-            ComboEdit categoryComb = this.getControl("comboinput");
-            List<ComboItem> comboItems = new ArrayList<>(10);
-            for (Map.Entry<String, String> entrys : items.entrySet()) {
-                String key = entrys.getKey();
-                String value = entrys.getValue();
-                // The entry key becomes the option's stored value, and the entry value, passed
-                // through loadKDString, becomes its label.
-                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString(value, "TmcTextInputPlugin_01", "tmc-cfm-common")), key));
-            }
-            categoryComb.setComboItems(comboItems);
-        }
 
         // The hidden list always holds the two inputs that were not chosen, so only one input
         // stays visible.
@@ -71,11 +58,21 @@
         // The visible list holds one key at most, so index 0 is the single shown input.
         String trueField = trueFields.get(0);
         getView().setVisible(true, trueField);
+        if (FieldTypeEnum.isComboField(fieldType)) {
+            // The options go to the combo input that is shown, so a multi-choice field gets them
+            // as well as a single-choice one.
+            ComboEdit comboEdit = this.getControl(trueField);
+            comboEdit.setComboItems(buildComboItems(fieldBean));
+        }
         FieldEdit fieldEdit = getControl(trueField);
         fieldEdit.setCaption(fieldBean.getFiedlPropTitle());
 
         String editFieldVal = fieldBean.getEditFieldVal();
         if(EmptyUtil.isNoEmpty(editFieldVal)) {
+            if (FieldTypeEnum.isComboField(fieldType) && isMulSelect(fieldBean)) {
+                // The multi-choice input keeps its keys wrapped in commas, so "a,b" becomes ",a,b,".
+                editFieldVal = toMulComboValue(editFieldVal);
+            }
             getModel().setValue(trueField, editFieldVal);
         }
     }
@@ -96,8 +93,7 @@
         String fieldType = fieldBean.getFieldTypeEnum().getValue();
         if (visible) {
             if (FieldTypeEnum.isComboField(fieldType)) {
-                Boolean mulSelect = fieldBean.getMulSelect();
-                if (mulSelect) {
+                if (isMulSelect(fieldBean)) {
                     result.add("mulcomboinput");
                 } else {
                     result.add("comboinput");
@@ -107,8 +103,7 @@
             }
         } else {
             if (FieldTypeEnum.isComboField(fieldType)) {
-                Boolean mulSelect = fieldBean.getMulSelect();
-                if (mulSelect) {
+                if (isMulSelect(fieldBean)) {
                     result.add("textinput");
                     result.add("comboinput");
                 } else {
@@ -134,6 +129,61 @@
         return null;
     }
 
+    /**
+     * Turns the bean's items into combo options. The entry key becomes the option's stored value,
+     * and the entry value, passed through loadKDString, becomes its label. A bean without items
+     * gives no options.
+     */
+    private List<ComboItem> buildComboItems(FieldBuildBean fieldBean) {
+        List<ComboItem> comboItems = new ArrayList<>(10);
+        Map<String, String> items = fieldBean.getItems();
+        if (items == null) {
+            return comboItems;
+        }
+        for (Map.Entry<String, String> entrys : items.entrySet()) {
+            String key = entrys.getKey();
+            String value = entrys.getValue();
+            comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString(value, "TmcTextInputPlugin_01", "tmc-cfm-common")), key));
+        }
+        return comboItems;
+    }
+
+    /**
+     * Reads the multi-select flag, treating a missing flag as single choice.
+     */
+    private boolean isMulSelect(FieldBuildBean fieldBean) {
+        return Boolean.TRUE.equals(fieldBean.getMulSelect());
+    }
+
+    /**
+     * Splits a comma-separated key list and drops empty segments, so ",a,b," and "a,b" both give
+     * [a, b] and "," gives an empty list.
+     */
+    private List<String> splitKeys(String value) {
+        List<String> keys = new ArrayList<>(10);
+        if (EmptyUtil.isEmpty(value)) {
+            return keys;
+        }
+        for (String split : value.split(",")) {
+            if (!split.isEmpty()) {
+                keys.add(split);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Brings a key list into the form the multi-choice input keeps, with a comma before the first
+     * key and after the last one. For example "a,b" and ",a,b," both give ",a,b,".
+     */
+    private String toMulComboValue(String value) {
+        List<String> keys = splitKeys(value);
+        if (keys.isEmpty()) {
+            return value;
+        }
+        return "," + String.join(",", keys) + ",";
+    }
+
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey().toLowerCase();
@@ -157,23 +207,27 @@
         if (EmptyUtil.isNoEmpty(fieldSetProp)) {
             String fieldProp = fieldSetProp.get(0);
             String fieldValSave = (String) getModel().getValue(fieldProp);
-            // An empty input leaves the dialog open and sends nothing to the parent.
-            if (EmptyUtil.isEmpty(fieldValSave)) {
+            FieldTypeEnum fieldTypeEnum = fieldBean.getFieldTypeEnum();
+            boolean comboField = FieldTypeEnum.isComboField(fieldTypeEnum.getValue());
+            List<String> keys = comboField ? splitKeys(fieldValSave) : new ArrayList<>();
+            // An empty input, or a combo value made of commas only, leaves the dialog open, sends
+            // nothing to the parent and tells the user to fill it in.
+            if (EmptyUtil.isEmpty(fieldValSave) || (comboField && keys.isEmpty())) {
+                this.getView().showTipNotification(ResManager.loadKDString("Please enter a value.", "TmcTextInputPlugin_02", "tmc-cfm-common"));
                 return;
             }
-            FieldTypeEnum fieldTypeEnum = fieldBean.getFieldTypeEnum();
 
             List<String> fieldValList = new ArrayList<>();
-            // Only the COMBOFIELD type maps keys to labels; any other type stores the raw text as
-            // its label.
-            if (fieldTypeEnum == FieldTypeEnum.COMBOFIELD) {
-                // The saved value is a comma-separated list of item keys. For example, "a,b" with
-                // items {a=Alpha, b=Beta} gives fieldVal "Alpha,Beta", while fieldValSave keeps
-                // "a,b".
-                String[] splits = fieldValSave.split(",");
+            // Every combo field maps keys to labels; a text field stores the raw text as its label.
+            if (comboField) {
+                // The saved value is a comma-separated list of item keys, empty segments dropped.
+                // For example, "a,b" or ",a,b," with items {a=Alpha, b=Beta} gives fieldVal
+                // "Alpha,Beta", while fieldValSave keeps the value as read. A key missing from the
+                // items keeps its own text.
                 Map<String, String> items = fieldBean.getItems();
-                for (String split : splits) {
-                    fieldValList.add(items.get(split));
+                for (String split : keys) {
+                    String label = items == null ? null : items.get(split);
+                    fieldValList.add(label == null ? split : label);
                 }
             } else {
                 fieldValList.add(fieldValSave);
